The agency detail screen ignores any intent that reaches it while it is already running. It takes the agency from the launching intent during first creation only. If the running activity is reused for another agency, it keeps displaying the previous one, which is wrong information for the user.

When a new intent carrying an agency arrives, the screen should switch to that agency, and the activity's current intent should be the new one. A new intent without an agency should leave the screen as it is. First launch and recreation should behave as they do today.

The agency reaches the screen by a single path. When `savedInstanceState` is null, the activity reads the `"arg_agency"` extra from its `intent`, wraps it in the arguments of an `AgencyDetailFragment`, and places that fragment in the container. Nothing here overrides `onNewIntent`. When Android delivers a second intent to the existing instance instead of creating another one, `initViews` is probably not run again, and the extra in the second intent is never read.

This only happens when the activity is reused, for instance with a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. `AdDetailFragment` and `AdDetailMapFragment` both start `ObneVanActivity` with an explicit intent, so the screen has more than one way in. Whether either of them, or the manifest, asks for reuse today still has to be checked. The activity should be correct in either case, because a stale agency gives no sign that anything went wrong.

Take a launch for agency A, followed by a new intent for agency B delivered to the same instance. Under the present lines, the fragment created for A stays in the container and `getIntent()` still returns A's intent, because the default `onNewIntent` does not replace it. With the override, B is read from the delivered intent, `setIntent` stores that intent, and a new `AgencyDetailFragment` with B in its arguments replaces the one for A. If the second intent has no `"arg_agency"` extra, A stays on screen both before and after the change.

That last case is why reading the extra and insisting on it have to be separate steps. At first creation there is nothing to show without an agency, so `requireNotNull` should keep throwing `IllegalArgumentException` there. For a running screen, a missing extra is harmless today, and turning it into a crash would be a regression. I therefore let `readAgency` return a nullable `ObneVanParams`, keep `requireNotNull` in `initViews`, and return early from `onNewIntent`. The early return comes before `setIntent`, so the stored intent remains the one that carries the agency. Moving the API 34 branch into `readAgency` also means that both paths pick the right `getParcelableExtra` overload from one place.

A shorter route would be to call `setIntent` and then `initViews(null)`. I decide against it because it pretends that the activity is being created again, and anything added to `initViews` later would run a second time. Passing the new agency to the existing fragment is not attractive either: it probably reads its arguments while it is being set up, so changing them afterwards might have no effect. Replacing the fragment needs no cooperation from it. `agencyFragment` builds it for both paths, so the argument key cannot diverge between them, and the tag stays `"AdDetailActivity"` in both transactions.

Order matters inside `onNewIntent`. The activity may have been stopped with its state already saved, and a plain `commit` in that condition throws `IllegalStateException`. `FragmentActivity` clears the saved mark as part of its own `onNewIntent` handling, so the superclass call has to come before the transaction. The replacement is not put on the back stack, just as in the first transaction, so Back does not return to the previous agency. Recreation needs no further work: the fragment manager restores the current fragment with its arguments, so B survives a rotation, and the `savedInstanceState` check still prevents a second fragment. A new intent for the agency already on screen also yields a fresh fragment, which loses view state such as scroll position. I accept that in favour of a simple rule.

A test should launch with A, deliver an intent for B, and check that the fragment under the tag carries B and that the activity's `intent` is the new one. It should then recreate the activity and still find B. A second test should deliver an intent without the extra and check that the same fragment instance and the old intent remain. A third should confirm that a first launch without the extra still fails with `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Hosts the agency detail screen. The layout root is a FragmentContainerView. On first creation an
- * AgencyDetailFragment is put into it, carrying the ObneVanParams from the launching intent. The
+ * AgencyDetailFragment is put into it, carrying the ObneVanParams from the launching intent. A new
+ * intent with an agency, delivered to the running activity, replaces that fragment. The
  * same "arg_agency" key reads the intent extra and writes the fragment arguments.
  */
 package it.mivenia.android.agency.presentation
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,25 +36,12 @@
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
                 val containerId = binding.secondaryFragment.id
-                // A missing extra makes requireNotNull throw IllegalArgumentException. From API 34
-                // the class-typed overload is used, and older versions use the deprecated untyped
-                // one.
-                val agency = requireNotNull(
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        intent.getParcelableExtra("arg_agency", ObneVanParams::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra<ObneVanParams>("arg_agency")
-                    },
-                )
+                // A missing extra makes requireNotNull throw IllegalArgumentException.
+                val agency = requireNotNull(readAgency(intent))
                 // The fragment is added under the tag "AdDetailActivity".
                 replace(
                     containerId,
-                    AgencyDetailFragment().apply {
-                        arguments = bundleOf(
-                            Pair("arg_agency", agency),
-                        )
-                    },
+                    agencyFragment(agency),
                     "AdDetailActivity"
                 )
             }
@@ -60,4 +49,28 @@
     }
 
     override fun initListeners(savedInstanceState: Bundle?) = Unit
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it lets fragments be committed again after a saved state.
+        super.onNewIntent(intent)
+        // Without an agency in the new intent, the current one stays on screen.
+        val agency = readAgency(intent) ?: return
+        setIntent(intent)
+        supportFragmentManager.commit {
+            replace(binding.secondaryFragment.id, agencyFragment(agency), "AdDetailActivity")
+        }
+    }
+
+    // From API 34 the class-typed overload is used, and older versions use the deprecated one.
+    private fun readAgency(source: Intent): ObneVanParams? =
+        if (Build.VERSION.SDK_INT >= 34) {
+            source.getParcelableExtra("arg_agency", ObneVanParams::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelableExtra<ObneVanParams>("arg_agency")
+        }
+
+    private fun agencyFragment(agency: ObneVanParams) = AgencyDetailFragment().apply {
+        arguments = bundleOf(Pair("arg_agency", agency))
+    }
 }
